The controller for INSPECCIONESATRIB spells out which columns identify a record separately for deleting, for editing and for the default column widths. The edit lookup also relies on two parallel arrays that must be kept in step by hand, and adding and editing each carry their own copy of the steps that open the edit panel. A change to the key made in one place and missed in another could delete or load the wrong record. The key should be stated once and every operation should follow it, with users seeing no difference in behaviour.

The key of an INSPECCIONESATRIB record has four parts: CODIGOESTACION, ANYO, NINSPEC and CODIGOINSPECDEF. The present code states that fact three times, each time in a different form. The delete path copies the four values with one setter call per column, the edit path builds two arrays by hand, and the width method sets 80 on each of the four columns before doing the same for VALOR.

The edit path is the most fragile. laCampo holds the table positions 0, 1, 2 and 3, and lsValue holds the four strings read from the query, and only a comment ties them together by asking for the same order and length. Swapping two entries in one array still compiles, and the filter then compares ANYO against an inspection number. Nothing in the type system or in the method would complain.

The delete path does not share that weakness, because it names each column on both sides. Its problem is that it is a second, independent statement of the key. If the key ever gains a part and only the edit path is brought up to date, the row prepared for deletion carries an incomplete key. What the list does with such a row is its own business, but no controller should send it one.

The third repetition is smaller but of the same kind. Adding and editing both call valoresDefecto, create a JPanelINSPECCIONESATRIB, hand it the table, the controller and the query, and show it through mostrarEdicion. The two sequences match step for step, so any adjustment to how the panel opens has to be made twice, and forgetting one would make adding and editing drift apart.

I want one array that gives the query position of every key part, ordered as the table orders them. The index in that array is then the table position itself, so a second array is unnecessary. The current filter already pairs positions 0 to 3 with the values in exactly this order, which means I am reusing a correspondence the code relies on today.

The obvious alternative is to lift both arrays to class level as they stand. That would remove the duplication between operations but keep the hand-maintained pairing, which is the part most likely to go wrong. A small class describing a key part would be safer still, but for four columns in one controller it adds more machinery than it saves. One ordered array with a comment stating its rule is enough.

From that array I derive two things. One helper copies the key from the current query row into the current row of a table, for deleting. The other builds the filter for the same query row, for editing. A third helper, independent of the key, opens the edit panel. All three are private, so the way the rest of the program uses the controller does not grow or change. Elsewhere it is constructed with either two or four arguments, and both forms keep working.

Take a selected row holding E1, 2008, 3 and 7. Today editing produces laCampo as 0, 1, 2, 3 and lsValue as "E1", "2008", "3", "7". With the loop, the first pass stores 0 and the string at lPosiCODIGOESTACION, the second stores 1 and the one at lPosiANYO, and so on, ending with the same two arrays. They go to addCondicion with the same two leading zeros, and recuperarFiltrados still receives false twice.

Deleting the same row sets the same four values today through getCODIGOESTACION, getANYO, getNINSPEC and getCODIGOINSPECDEF. The new form writes to fields 0 to 3 by position, using getValue as before and not getString, so typed values are not turned into text on the way. This does assume that the named getters return the fields at those positions. The edit filter pairs them that way already, so it is very probably so, but it is the one assumption worth checking against the table class.

The filter arrays are created afresh on each call. I could hand a shared constant array to addCondicion, but the filter may keep a reference to what it receives, and I would have to know that it never alters it. Building four integers in a loop costs nothing worth measuring and leaves no shared mutable state behind. The class-level array is only ever read inside the controller.

Ordering matters in a few spots and I keep it. Both helpers that read the query depend on the current row, so the index has to be set before they run. Editing and deleting keep positioning the query themselves, and the helper comments say that the current row is what counts. When adding, addNew still comes before the defaults are applied, because they only take effect in mode 2. When editing, the defaults are still applied after the rows are loaded, just before the panel is created. The row prepared for deletion is still updated with false and has its modification type set back to 0 afterwards.

For the widths, a loop over the key positions gives 80 to the same four columns, and VALOR keeps its own assignment. Any column named in neither place still has 0, since the array starts zeroed and is sized by mclNumeroCampos. The array of key positions must be static: widths may well be requested while the controller is still being constructed, and a static field is ready by then whatever the order of instance initialisation. Tying the widths to the key does mean that a new key column would also become visible at 80, which is what the present code does for every key part.

No message, exception or default value changes. Each helper declares throws Exception, as the methods that call them already do, so a failure while reading a field or opening the panel still reaches the same caller. If the lookup returns no row, the panel opens on whatever was loaded, just as it does now. Deciding how to treat a record that has vanished is a separate question about behaviour, and I do not want it mixed into a restructuring that should be invisible.

A test should pin the pairing more than anything else. With a query row whose four key values are all different, it should check that editing asks for positions 0 to 3 with the values in key order, and that the row sent for deletion carries those same values in the matching named fields. Distinct values are essential, since equal ones would hide a swap. It should also check that the four key columns and VALOR get 80, and that adding and editing each show one panel, with defaults written only for the new record.

@@ -25,6 +25,19 @@
  * 
  */
 public class JT2INSPECCIONESATRIB extends JT2GENERALBASE2 {
+
+    /**
+     * Posiciones en la consulta de los campos que forman la clave del registro.
+     * <p>
+     * El orden es el de los campos en la tabla: el índice dentro de este array es la posición
+     * del campo en la tabla INSPECCIONESATRIB.
+     */
+    private static final int[] malPosiClaveConsulta = {
+        JTFORMINSPECCIONESATRIB.lPosiCODIGOESTACION,
+        JTFORMINSPECCIONESATRIB.lPosiANYO,
+        JTFORMINSPECCIONESATRIB.lPosiNINSPEC,
+        JTFORMINSPECCIONESATRIB.lPosiCODIGOINSPECDEF
+    };
 
     /**
      * Criterios de búsqueda
@@ -95,6 +108,50 @@
     }
 
     /**
+     * Copia la clave de la fila actual de la consulta en la fila actual de la tabla.
+     * 
+     * @param poTabla Tabla de destino
+     * @throws Exception Error
+     */
+    private void copiarClaveConsulta(final JTEEINSPECCIONESATRIB poTabla) throws Exception {
+        for (int i = 0; i < malPosiClaveConsulta.length; i++) {
+            poTabla.moList.getFields(i).setValue(
+                    moConsulta.moList.getFields(malPosiClaveConsulta[i]).getValue());
+        }
+    }
+
+    /**
+     * Crea el filtro que localiza en la tabla el registro de la fila actual de la consulta.
+     * 
+     * @return Filtro por todos los campos de la clave
+     * @throws Exception Error
+     */
+    private JListDatosFiltroConj crearFiltroClaveConsulta() throws Exception {
+        final int[] laCampo = new int[malPosiClaveConsulta.length];
+        final String[] lsValue = new String[malPosiClaveConsulta.length];
+        for (int i = 0; i < malPosiClaveConsulta.length; i++) {
+            laCampo[i] = i;
+            lsValue[i] = moConsulta.moList.getFields(malPosiClaveConsulta[i]).getString();
+        }
+        final JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+        loFiltro.addCondicion(0, 0, laCampo, lsValue);
+        return loFiltro;
+    }
+
+    /**
+     * Aplica los valores por defecto y muestra el panel de edición de la tabla.
+     * 
+     * @param poTabla Tabla con el registro nuevo o recuperado
+     * @throws Exception Error
+     */
+    private void mostrarPanelEdicion(final JTEEINSPECCIONESATRIB poTabla) throws Exception {
+        valoresDefecto(poTabla);
+        final JPanelINSPECCIONESATRIB loPanel = new JPanelINSPECCIONESATRIB();
+        loPanel.setDatos(poTabla, this, moConsulta);
+        this.getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, loPanel);
+    }
+
+    /**
      * Devuelve criterios de búsqueda.
      * 
 	 */
@@ -121,12 +178,9 @@
     public void anadir() throws Exception {
         final JTEEINSPECCIONESATRIB loINSPECCIONESATRIB = new JTEEINSPECCIONESATRIB(moServer);
         loINSPECCIONESATRIB.moList.addNew();
-        // addNew must come first, because valoresDefecto only fills fields while the table is in
-        // mode 2.
-        valoresDefecto(loINSPECCIONESATRIB);
-        final JPanelINSPECCIONESATRIB loPanel = new JPanelINSPECCIONESATRIB();
-        loPanel.setDatos(loINSPECCIONESATRIB, this, moConsulta);
-        this.getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, loPanel);
+        // addNew must come first, because the default values applied when the panel is opened are
+        // only filled while the table is in mode 2.
+        mostrarPanelEdicion(loINSPECCIONESATRIB);
     }
 
     /**
@@ -160,12 +214,9 @@
         moConsulta.moList.setIndex(plIndex);
         JTEEINSPECCIONESATRIB loINSPECCIONESATRIB = new JTEEINSPECCIONESATRIB(moServer);
         loINSPECCIONESATRIB.moList.addNew();
-        // Only the four key columns CODIGOESTACION, ANYO, NINSPEC and CODIGOINSPECDEF are copied
-        // from the selected query row. The other columns keep what addNew gave them.
-        loINSPECCIONESATRIB.getCODIGOESTACION().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiCODIGOESTACION).getValue());
-		loINSPECCIONESATRIB.getANYO().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiANYO).getValue());
-		loINSPECCIONESATRIB.getNINSPEC().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiNINSPEC).getValue());
-		loINSPECCIONESATRIB.getCODIGOINSPECDEF().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiCODIGOINSPECDEF).getValue());
+        // Only the key columns are copied from the selected query row. The other columns keep what
+        // addNew gave them.
+        copiarClaveConsulta(loINSPECCIONESATRIB);
 		loINSPECCIONESATRIB.moList.update(false);
 		// Sets the row's modification type back to 0 after the update, before the delete is
 		// issued.
@@ -194,25 +245,10 @@
     public void editar(final int plIndex) throws Exception {
         moConsulta.moList.setIndex(plIndex);
         final JTEEINSPECCIONESATRIB loINSPECCIONESATRIB = new JTEEINSPECCIONESATRIB(moServer);
-        final JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        // Field positions 0 to 3 pair by index with the four values below, in the order
-        // CODIGOESTACION, ANYO, NINSPEC, CODIGOINSPECDEF. Both arrays must keep the same order and
-        // length.
-        int[] laCampo = { 0, 1,
-                         2, 3};
-        String[] lsValue = {
-        		moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiCODIGOESTACION).getString(),
-        		moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiANYO).getString(),
-        		moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiNINSPEC).getString(),
-        		moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiCODIGOINSPECDEF).getString()};
-        loFiltro.addCondicion(0, 0, laCampo, lsValue);
-        loINSPECCIONESATRIB.recuperarFiltrados(loFiltro, false, false);
-        // valoresDefecto only writes fields while the table is in mode 2, so it changes the loaded
-        // rows only if they are in that mode.
-        valoresDefecto(loINSPECCIONESATRIB);
-        JPanelINSPECCIONESATRIB loPanel = new JPanelINSPECCIONESATRIB();
-        loPanel.setDatos(loINSPECCIONESATRIB, this, moConsulta);
-        this.getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, loPanel);
+        loINSPECCIONESATRIB.recuperarFiltrados(crearFiltroClaveConsulta(), false, false);
+        // The default values are only written while the table is in mode 2, so opening the panel
+        // changes the loaded rows only if they are in that mode.
+        mostrarPanelEdicion(loINSPECCIONESATRIB);
     }
 
     /**
@@ -229,12 +265,11 @@
      */
     public int[] getLongitudCampos() {
         // The array is sized to the query's column count, and any column not set below keeps width
-        // 0. For example, the five listed columns each get 80.
+        // 0. The key columns and VALOR each get 80.
         int[] loInt = new int[JTFORMINSPECCIONESATRIB.mclNumeroCampos];
-		loInt[JTFORMINSPECCIONESATRIB.lPosiCODIGOESTACION] = 80;
-		loInt[JTFORMINSPECCIONESATRIB.lPosiANYO] = 80;
-		loInt[JTFORMINSPECCIONESATRIB.lPosiNINSPEC] = 80;
-		loInt[JTFORMINSPECCIONESATRIB.lPosiCODIGOINSPECDEF] = 80;
+		for (int i = 0; i < malPosiClaveConsulta.length; i++) {
+			loInt[malPosiClaveConsulta[i]] = 80;
+		}
 		loInt[JTFORMINSPECCIONESATRIB.lPosiVALOR] = 80;
         return loInt;
     }
